A version response can only be built in code by creating an empty instance and calling the three setters one at a time. That is awkward for tests and stubs. Callers should be able to create a populated response, with its code, message and result, in a single step.

The class has only the no-args constructor, which exists for Jackson. CODE, MESSAGE and RESULT are filled through their annotated setters. That suits deserialization, but code that builds a response itself, such as a test fixture or a fake server reply, has to create an empty object and then call setCODE, setMESSAGE and setRESULT. A setter is easy to forget, and the field then stays null without any sign.

I will add a second public constructor that takes the three mapped fields in the same order as @JsonPropertyOrder and assigns them directly. I considered fluent "with" methods that return this. They would add three more methods and duplicate the setters, whereas one constructor covers the need. I will not add @JsonCreator. Jackson should keep using the no-args constructor and the setters, so deserialization, the handling of unknown keys in additionalProperties and the NON_NULL output all behave exactly as they do now. I will also extend the comment at the top of the class to mention that a response can be built in code this way, because it currently describes only the Jackson mapping.

On edge cases, any argument may be null. The result is the same as never calling that setter: the getter returns null, and under NON_NULL the key is left out on output. Since CODE is an Integer, the code argument can be null as well. The additionalProperties map starts empty, as it does with the no-args constructor, because the field initialiser runs for both constructors. The no-args constructor stays, so Jackson and existing callers are unaffected.

Examples. Today, new VersionResponse() followed by setCODE(200) and setMESSAGE("OK") serializes with CODE 200 and MESSAGE "OK", and RESULT is omitted. With the change, new VersionResponse(200, "OK", null) gives the same output in one expression. A test should check that the getters return the constructor arguments and that serialization keeps the CODE, MESSAGE, RESULT order. It should also read back a JSON document with an extra key and check that the key still lands in additionalProperties.

@@ -2,7 +2,8 @@
  * Maps the top-level version response: an Integer CODE, a MESSAGE string and a nested object under
  * RESULT, which Jackson fills with the RESULT class from this package. The upper-case JSON keys
  * come from the annotations, not from the field names, and unmatched keys are kept in
- * additionalProperties in the same way as in RESULT.
+ * additionalProperties in the same way as in RESULT. Besides the no-args constructor used by
+ * Jackson, a constructor taking CODE, MESSAGE and RESULT lets code build a filled response directly.
  */
 package com.draroto.models.versionresponse;
 
@@ -44,6 +45,21 @@
      * 
      */
     public VersionResponse() {
+    }
+
+    /**
+     * 
+     * @param cODE
+     *     The CODE
+     * @param mESSAGE
+     *     The MESSAGE
+     * @param rESULT
+     *     The RESULT
+     */
+    public VersionResponse(Integer cODE, String mESSAGE, RESULT rESULT) {
+        this.cODE = cODE;
+        this.mESSAGE = mESSAGE;
+        this.rESULT = rESULT;
     }
 
     /**
